When third-party account linking gets a success reply that lacks part of the account, the login ends in a bad state. A reply without the access point info fails only after the profile and book counts are stored, so the user sees a network error while the app holds half a login. A reply without a user id is accepted, and the id is saved as the text "null" or as an empty string. Such replies should store nothing, announce no success and reach the view as a network error. Complete replies must behave as they do now.

The success branch copies the reply into UserManager one value at a time, starting with the user id and ending with the access point. Each setter takes effect as soon as it is called, and nothing looks at the reply as a whole beforehand. Whether the reply is usable therefore comes out only as a side effect of walking through its getters, when part of the account may already be stored.

The worst case is a missing access point info object. That object is dereferenced in the last setter before onLoginSuccess, after the email, the collection count and the bought count have been written. The null pointer exception leaves the handler, subscribe routes it to onError, and the view gets onNetworkError. The user is told the login failed, yet UserManager already holds the new user id and profile. Any screen that decides on the stored id probably treats that user as logged in, without the matching access point.

The second case is quieter. The id is stored as getId()+"", and appending an empty string turns a null reference into the four letters null. Nothing throws, so a reply that has everything except an id goes all the way to onLoginSuccess with "null" as the stored id. An empty id passes in the same way. An account that cannot be identified is not a login worth announcing, so I want to refuse both.

The cause is the same in both cases: the reply is used before it is judged. I therefore put one check in front of the first setter. It requires the outer data object, the inner data object, the access point info and a usable id, and it throws an IllegalStateException naming the first thing it finds missing. If it returns, the setters run as they do today, in the same order and with the same values.

I throw rather than call view.onNetworkError() from the branch because the failure route already exists. An exception in onNext goes to onError, and a missing data object takes that route today. Calling the view directly and leaving the switch would let the stream complete normally, so hideLoading would follow the error report. That is a different sequence from the one the view gets now for a broken reply. Throwing also keeps a single place where failures are turned into a view call.

Passing the server message to showMessage is the other candidate, since that is what every other ret does. I reject it because the server believes this request succeeded, so its message probably says so or is empty. Either would confuse a user whose login has just been refused. A network error is not a perfect description of an incomplete reply, but it is what the view already hears in this situation and it invites a retry.

Moving the access point setter to the top would also be smaller, but it only turns the problem round. With the info present and the inner data object missing, the access point would be stored and the profile would then fail. It would do nothing for the missing id either. Checking everything first covers all of these whatever order the setters have.

Take a reply with ret 1, id 42, a full profile and no access point info. Under the present lines "42" becomes the stored user id, the email and both counts follow, then the dereference fails and the view gets onNetworkError. Under the new lines the check throws before setUserId, UserManager keeps whatever it held before, and the view still gets onNetworkError. If the same reply carries the access point info but a null id, the present lines store "null" and report success, while the new ones store nothing and report the network error.

The id comparison works on the text form, just as the setter does, so it does not depend on whether getId returns a number or a string. If it returns a primitive, the text can be neither "null" nor empty, and that part of the check simply never fires. I do not treat "0" as missing: nothing here says the server never uses it, and refusing it would be a guess. I also leave the other profile fields alone. A null nickname or head photo is still stored as the text null, because other code may already depend on that form and the login is usable without them.

The check covers the access point info object, not the value inside it, which goes to setAccessPoint exactly as before. The surrounding comments need to follow: the one in onNext cites a missing data object as an incidental exception, and the one above setAccessPoint warns about getters ending the handler there. The class header and the description of login should also say what an incomplete success reply does. AuthRelatesLoginActivity calls login with four strings, and that call needs no change.

Tests should feed ret 1 replies that each lack one thing: the outer data, the inner data, the access point info, and the id as null where its type allows. Each should show that UserManager is untouched, that onNetworkError is called once, and that neither onLoginSuccess nor the RxBus event happens. A complete reply should still fill UserManager, then call onLoginSuccess, then post the event. One more case worth keeping is a complete reply with a null nickname, which must still log in, so that the check does not quietly grow stricter than intended.

@@ -1,8 +1,8 @@
 /*
  * Sends a third-party type and name together with account credentials to link them, then handles
  * the reply on the main thread. On success it fills UserManager, notifies the view and posts an
- * RxBus event, in that order. A transport error calls onNetworkError, and a completed stream calls
- * hideLoading.
+ * RxBus event, in that order. A success reply that lacks part of the account stores nothing and is
+ * reported like a transport error, through onNetworkError. A completed stream calls hideLoading.
  */
 package com.welbeno.book.module.login.presenter;
 
@@ -28,7 +28,9 @@
 
     /**
      * Logs in with a third-party type and name plus account credentials. Ret 1 stores the account
-     * locally and reports success. Any other ret passes the server message to showMessage.
+     * locally and reports success, unless the reply lacks the account data, the user id or the
+     * access point info: then nothing is stored and the view gets onNetworkError. Any other ret
+     * passes the server message to showMessage.
      */
     @Override
     public void login(String thirdpartytype, String thirdpartyname, String loginName, String loginPassWord) {
@@ -53,8 +55,9 @@
 
                     @Override
                     public void onNext(AuthRelatesLoginBean authRelatesLoginBean) {
-                        // With subscribe, an exception thrown here, such as a missing data object
-                        // on ret 1, is routed to onError, and the view gets onNetworkError.
+                        // With subscribe, an exception thrown here is routed to onError, and the
+                        // view gets onNetworkError. An incomplete reply on ret 1 relies on this:
+                        // checkAccountComplete throws before anything is stored.
                         handleLoginResult(authRelatesLoginBean);
                     }
 
@@ -65,6 +68,9 @@
                                 // The inner data object supplies the profile and the outer one the
                                 // book counts and access point. Appending +"" turns numbers into
                                 // decimal text and a null reference into the text null.
+                                // The reply is checked before the first setter runs, because one
+                                // that failed halfway would leave UserManager with half a login.
+                                checkAccountComplete(authRelatesLoginBean);
                                 UserManager.setUserId(authRelatesLoginBean.getData().getData().getId()+"");
                                 UserManager.setUcUid(authRelatesLoginBean.getData().getData().getUc_uid()+"");
                                 UserManager.setHeadPhoto(authRelatesLoginBean.getData().getData().getHeadPhoto()+"");
@@ -77,8 +83,9 @@
                                 UserManager.setEmail(authRelatesLoginBean.getData().getData().getEmail()+"");
                                 UserManager.setCollectionBookCount(authRelatesLoginBean.getData().getCollectionBookCount()+"");
                                 UserManager.setBuyBookCount(authRelatesLoginBean.getData().getBuyBookCount()+"");
-                                // An exception from any of these getters ends the handler before
-                                // both onLoginSuccess and the RxBus post.
+                                // The access point info is known to be present here, so a reply
+                                // without it cannot end the handler at this point, with the
+                                // profile and the counts already stored.
                                 UserManager.setAccessPoint(authRelatesLoginBean.getData().getAccesspointInfo().getAccesspoint());
                                 view.onLoginSuccess();
                                 // The event, built with 5, is posted on the shared RxBus instance
@@ -97,4 +104,27 @@
         // The subscription is handed to addSubscription from BasePresenter.
         addSubscription(subscription);
     }
+
+    /**
+     * Checks that a ret 1 reply carries everything a stored login needs: both data objects, the
+     * access point info and a user id. Throws an IllegalStateException naming the first missing
+     * part. Other profile fields may be absent.
+     */
+    private void checkAccountComplete(AuthRelatesLoginBean authRelatesLoginBean) {
+        if (authRelatesLoginBean.getData()==null) {
+            throw new IllegalStateException("ret 1 without data");
+        }
+        if (authRelatesLoginBean.getData().getData()==null) {
+            throw new IllegalStateException("ret 1 without account profile");
+        }
+        if (authRelatesLoginBean.getData().getAccesspointInfo()==null) {
+            throw new IllegalStateException("ret 1 without access point info");
+        }
+        // The id is tested in the text form in which it is stored, where a null reference has
+        // become the text null.
+        String userId=authRelatesLoginBean.getData().getData().getId()+"";
+        if (userId.length()==0 || "null".equals(userId)) {
+            throw new IllegalStateException("ret 1 without user id");
+        }
+    }
 }
